Closing one ordering view can abort requests that belong to another. Each view creates its own NewFoodOrderDataLoader, but requests are tagged only by path, so onDestroy on one loader cancels every in-flight call to the same endpoints, including another view's order detail load or a kitchen dispatch. The cancel that precedes a member lookup has the same reach.

A loader should cancel only the requests it issued itself. Endpoints, parameters, callbacks and public methods must stay as they are, and a loader must still cancel all of its own outstanding calls when it is destroyed.

The loader tags every request with the same string it uses as the URL, and onDestroy cancels by those strings. A tag therefore says which endpoint is being called but nothing about who is calling. As long as exactly one loader is alive that is enough, because the endpoint and the owner amount to the same thing. With two loaders alive, the cancel reaches requests the destroyed loader never sent.

That situation is normal in this program. NewFoodOrderDishesContainerView, NewFoodOrderInfoView and NewFoodTakeoutOrderInfoView each hold a loader of their own in a final field, and all three call loadOrderDetail. The first two also call onDestroy on theirs. So the instances are already separate objects with separate lifetimes, and only the tags tie them together.

Take the order info view going away while the dishes container is waiting for an order detail. Today both requests carry the tag "miniappOrder/order/selOrderDetailByOrderId". The info view's onDestroy cancels that tag, and the container's request goes with it. The container then gets a failure, or possibly nothing at all, depending on how its callback treats a cancelled call, which I would have to check. In either case the cause is a view it has no relation to.

The calls that change something are worse than the reads. onDestroy also cancels "miniappOrder/order/deliveryKitchen", the goods update, the rider assignment and the takeout status update. A loader that has never dispatched anything to the kitchen still cancels a dispatch another loader has just sent. Once a POST is on the wire, cancelling it leaves the client unsure whether the server acted on it, so I do not want that to happen because a neighbouring view closed.

The fix is to make the tag carry the owner as well as the endpoint. I give each loader a number from a static counter when it is constructed, and a small tagFor method builds the tag as the path, a "#" and that number. With the info view's loader as number 1 and the container's as number 2, the two order detail requests carry tags ending in "#1" and "#2". Destroying loader 1 cancels only the tag ending in "#1", and the container's request runs on.

I considered one single tag per loader, which would make onDestroy a one-line method. It does not work here because loadMemberInfo cancels an earlier member lookup before it sends a new one. With one shared tag that would also cancel the loader's own dish list or kitchen dispatch. Keeping one tag per endpoint per loader preserves the fine grain the class already relies on and changes only the part that is wrong.

Another option is to hold on to the request objects and cancel them one by one. That would need bookkeeping for completed calls and would rest on the type that buildPostRequest returns, which this class never names. Tags are the mechanism already in use, and both buildPostRequest and HttpManager.cancel already take strings from here, so a different string fits without touching either of them.

For the owner part I prefer a counter to the identity hash code, since two live objects can share a hash and that would bring the fault back in a form that is nearly impossible to reproduce. AtomicInteger makes the numbering safe whichever thread constructs a loader. The number is only there to tell loaders apart; nothing should read meaning into it.

The tags are final fields computed once, not strings built at each call. That means the object passed to buildPostRequest is the very one passed to cancel later. Today the literals are interned, so a comparison by reference would happen to work, and with stored fields it would go on working. The comparison is probably by equals anyway, but the fields cost nothing and remove the question. Field initialisers run in textual order, so the loader number has to be declared ahead of the tags; otherwise every tag would end in "#0" and the loaders would share tags again. I leave a comment there saying so.

The URLs must not change at all, because the server sees them. Since path and tag are now different values, I name each path once as a constant and use it both as the URL and as the base of the tag. This also does away with the repeated literals, where a slip in one copy would have quietly broken cancellation. The request parameters stay as they stand, including the 10000 rows and the orderTakeoutStatus of 4.

loadDishList needs a little more care because it picks its endpoint at run time. For categoryId -100 it posts to the package list, and for anything else to "miniappOrder/table/dishList". At present one url variable serves as both arguments, so I add a tag variable set in the same branches. With -100 on loader 2 the URL is still "miniappOrder/package/scFoodPackage/pageList" and the tag is that path followed by "#2". loadDefaultDishList keeps sharing the dish list tag with loadDishList inside one loader, as it does now.

In loadMemberInfo the cancel before the request stays, but it now covers only this loader's earlier lookup. The rapid-rescan case on one screen behaves as before: the second lookup supersedes the first. A lookup started from a different loader is left to finish, which matches the rule everywhere else. The comments on tagging at the top of the class, in onDestroy and in loadMemberInfo need to say this, since the old wording would be false or too vague.

There are two things to check around this class. If any other code cancels by one of these bare paths, it will no longer catch requests sent from here; I think that is unlikely, but a search for the paths settles it. The other is whether NewFoodTakeoutOrderInfoView destroys its loader when it closes. If it does not, its requests may until now have been cancelled by accident when another view closed, and they will now run to completion, so its callbacks should tolerate a late response.

A test should pin the isolation with two loaders. Start an order detail load on each, destroy the first, and assert that the first call is cancelled while the second completes. A second case should start one call per endpoint on a single loader, covering both the -100 and the ordinary dish list, and assert that onDestroy cancels every one, which guards against a tag being left out of the list. A third should issue two member lookups on one loader and one on another, and expect only the earlier lookup of the first loader to be cancelled. Checking the request URLs in the same tests would show that the "#" suffix never leaks into an address.

@@ -1,8 +1,9 @@
 /*
  * Issues the ordering screen's backend calls: menu categories, dishes and packages, order details,
  * kitchen dispatch, takeout status and rider changes, goods status and member lookup. Each method
- * builds a POST with HttpManager.buildPostRequest, passing its path both as the URL and as the
- * request tag, and hands the caller's callback to execute. onDestroy cancels by those same tags.
+ * builds a POST with HttpManager.buildPostRequest, passing its path as the URL and a tag made of
+ * that path and this loader's own number, and hands the caller's callback to execute. onDestroy
+ * cancels by those same tags, so it reaches only the requests issued by the loader being destroyed.
  * Shop-scoped calls read the shop id from Constant.getShopInfo(). onCreate and stopAll do nothing.
  */
 package com.calratix.smartcitypad.cashier;
@@ -16,6 +17,8 @@
 import com.calratix.smartcitypad.config.SafeObject;
 import com.calratix.smartcitypad.constant.Constant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 开单
  * 数据加载器
@@ -23,11 +26,47 @@
  */
 public class NewFoodOrderDataLoader implements LifeCycleProvider {
 
+    private static final String CATEGORY_LIST_PATH = "miniappOrder/goods/scFoodGoodsCategory/list";
+    private static final String ORDER_DETAIL_PATH = "miniappOrder/order/selOrderDetailByOrderId";
+    private static final String DELIVERY_KITCHEN_PATH = "miniappOrder/order/deliveryKitchen";
+    private static final String DISH_LIST_PATH = "miniappOrder/table/dishList";
+    private static final String PACKAGE_LIST_PATH = "miniappOrder/package/scFoodPackage/pageList";
+    private static final String TAKEOUT_RIDER_PATH = "miniappOrder/order/scFoodTakeoutOrder/distribution/rider";
+    private static final String TAKEOUT_UPDATE_PATH = "miniappOrder/order/scFoodTakeoutOrder/update";
+    private static final String GOODS_UPDATE_PATH = "miniappOrder/goods/scFoodGoodsInfo/update";
+    private static final String MEMBER_INFO_PATH = "foodMember/getMemberInfoByQrcode";
+
+    /**
+     * Source of the numbers that tell loaders apart. Several views hold a loader at the same time.
+     */
+    private static final AtomicInteger LOADER_COUNT = new AtomicInteger();
+
+    // Must stay above the tags: tagFor reads it while they are being initialised.
+    private final int loaderId = LOADER_COUNT.incrementAndGet();
+
+    private final String categoryListTag = tagFor(CATEGORY_LIST_PATH);
+    private final String orderDetailTag = tagFor(ORDER_DETAIL_PATH);
+    private final String deliveryKitchenTag = tagFor(DELIVERY_KITCHEN_PATH);
+    private final String dishListTag = tagFor(DISH_LIST_PATH);
+    private final String packageListTag = tagFor(PACKAGE_LIST_PATH);
+    private final String takeoutRiderTag = tagFor(TAKEOUT_RIDER_PATH);
+    private final String takeoutUpdateTag = tagFor(TAKEOUT_UPDATE_PATH);
+    private final String goodsUpdateTag = tagFor(GOODS_UPDATE_PATH);
+    private final String memberInfoTag = tagFor(MEMBER_INFO_PATH);
+
+    /**
+     * Builds the request tag for a path. It is unique to this loader, so cancelling it leaves
+     * requests of other loaders to the same path alone.
+     */
+    private String tagFor(String path) {
+        return path + "#" + loaderId;
+    }
+
     /**
      * Requests the current shop's categories, filtered by enableStatus 0.
      */
     public <T> void loadCategoryList(Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/goods/scFoodGoodsCategory/list", "miniappOrder/goods/scFoodGoodsCategory/list", new ApiParameter()
+        HttpManager.buildPostRequest(CATEGORY_LIST_PATH, categoryListTag, new ApiParameter()
                 .add("shopId", Constant.getShopInfo().getId())
                 .add("enableStatus", 0))
                 .execute(callback);
@@ -37,11 +76,11 @@
      * Looks up the order by the orderId of the given table row.
      */
     public <T> void loadOrderDetail(TableInfoEntity tableInfoEntity, Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/order/selOrderDetailByOrderId", "miniappOrder/order/selOrderDetailByOrderId", new ApiParameter().add("orderId", tableInfoEntity.orderId)).execute(callback);
+        HttpManager.buildPostRequest(ORDER_DETAIL_PATH, orderDetailTag, new ApiParameter().add("orderId", tableInfoEntity.orderId)).execute(callback);
     }
 
     public <T> void deliveryKitchen(String orderId, Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/order/deliveryKitchen", "miniappOrder/order/deliveryKitchen", new ApiParameter().add("orderId", orderId))
+        HttpManager.buildPostRequest(DELIVERY_KITCHEN_PATH, deliveryKitchenTag, new ApiParameter().add("orderId", orderId))
                 .execute(callback);
     }
 
@@ -50,7 +89,7 @@
      * response. autoType is sent as -1.
      */
     public <T> void loadDefaultDishList(Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/table/dishList", "miniappOrder/table/dishList", new ApiParameter()
+        HttpManager.buildPostRequest(DISH_LIST_PATH, dishListTag, new ApiParameter()
                 .add("page", 1)
                 .add("rows", 10000)
                 .add("autoType", -1)
@@ -63,7 +102,7 @@
      * staffListEntity must be non-null.
      */
     public <T> void updateTakeoutSaleUser(int takeoutOrderId, StaffListEntity staffListEntity, Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/order/scFoodTakeoutOrder/distribution/rider", "miniappOrder/order/scFoodTakeoutOrder/distribution/rider", new ApiParameter()
+        HttpManager.buildPostRequest(TAKEOUT_RIDER_PATH, takeoutRiderTag, new ApiParameter()
                 .add("id", takeoutOrderId)
                 .add("riderBackUserName", staffListEntity.backUserName)
                 .add("riderBackUserId", staffListEntity.backUserId)
@@ -72,14 +111,14 @@
     }
 
     public <T> void updateGoodStatus(int goodId, int status, Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/goods/scFoodGoodsInfo/update", "miniappOrder/goods/scFoodGoodsInfo/update", new ApiParameter()
+        HttpManager.buildPostRequest(GOODS_UPDATE_PATH, goodsUpdateTag, new ApiParameter()
                 .add("id", goodId)
                 .add("goodsStatus", status))
                 .execute(callback);
     }
 
     public <T> void updateTakeoutStatus(int takeoutOrderId, int orderStatus, Callback<T> callback) {
-        HttpManager.buildPostRequest("miniappOrder/order/scFoodTakeoutOrder/update", "miniappOrder/order/scFoodTakeoutOrder/update", new ApiParameter()
+        HttpManager.buildPostRequest(TAKEOUT_UPDATE_PATH, takeoutUpdateTag, new ApiParameter()
                 .add("id", takeoutOrderId)
                 .add("orderTakeoutStatus", orderStatus))
                 .execute(callback);
@@ -92,13 +131,16 @@
      */
     public <T> void loadDishList(String keyword, int categoryId, Callback<T> callback) {
         String url;
+        String tag;
         // -100 表示套餐分类
         if (categoryId == -100) {
-            url = "miniappOrder/package/scFoodPackage/pageList";
+            url = PACKAGE_LIST_PATH;
+            tag = packageListTag;
         } else {
-            url = "miniappOrder/table/dishList";
+            url = DISH_LIST_PATH;
+            tag = dishListTag;
         }
-        HttpManager.buildPostRequest(url, url, new ApiParameter()
+        HttpManager.buildPostRequest(url, tag, new ApiParameter()
                 .add("page", 1)
                 .add("rows", 10000)
                 .add("fuzzySearch", SafeObject.getString(keyword))
@@ -115,16 +157,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancels each tag this class uses, including the package-list and member-lookup tags.
-        HttpManager.cancel("miniappOrder/goods/scFoodGoodsCategory/list");
-        HttpManager.cancel("miniappOrder/order/selOrderDetailByOrderId");
-        HttpManager.cancel("miniappOrder/table/dishList");
-        HttpManager.cancel("miniappOrder/package/scFoodPackage/pageList");
-        HttpManager.cancel("miniappOrder/goods/scFoodGoodsInfo/update");
-        HttpManager.cancel("miniappOrder/order/scFoodTakeoutOrder/distribution/rider");
-        HttpManager.cancel("miniappOrder/order/scFoodTakeoutOrder/update");
-        HttpManager.cancel("miniappOrder/order/deliveryKitchen");
-        HttpManager.cancel("foodMember/getMemberInfoByQrcode");
+        // Cancels each tag of this loader, including the package-list and member-lookup tags.
+        // Requests issued by other loaders carry other tags and keep running.
+        HttpManager.cancel(categoryListTag);
+        HttpManager.cancel(orderDetailTag);
+        HttpManager.cancel(dishListTag);
+        HttpManager.cancel(packageListTag);
+        HttpManager.cancel(goodsUpdateTag);
+        HttpManager.cancel(takeoutRiderTag);
+        HttpManager.cancel(takeoutUpdateTag);
+        HttpManager.cancel(deliveryKitchenTag);
+        HttpManager.cancel(memberInfoTag);
     }
 
     @Override
@@ -133,11 +176,11 @@
     }
 
     public <T> void loadMemberInfo(int memberId, Callback<T> callback) {
-        // Cancels any earlier member lookup under the same tag before sending this one.
-        HttpManager.cancel("foodMember/getMemberInfoByQrcode");
+        // Cancels any earlier member lookup of this loader before sending this one.
+        HttpManager.cancel(memberInfoTag);
 
         HttpManager
-                .buildPostRequest("foodMember/getMemberInfoByQrcode", "foodMember/getMemberInfoByQrcode",
+                .buildPostRequest(MEMBER_INFO_PATH, memberInfoTag,
                         new ApiParameter()
                                 .add("rows", 1)
                                 .add("page", 1)
